In MyJourneysActionRunner, invoke switches on the action kind, but every branch does the same thing: it calls run and returns Unit. The real dispatch lives only in run. This makes invoke about twenty lines longer than it needs to be. It also makes a reader check six branches to learn that they are identical. Adding a new kind later would also mean touching both switches for no reason.

invoke should simply delegate to run and return Unit. The result and side effects must stay the same for every kind the callers pass, including unknown values.

The class is a zero-argument function that runs one fixed view-model action, chosen by the integer kind passed to the constructor. run holds the real dispatch. Kinds 0 and 4 launch a coroutine through af.c1_2.O with DelayedModelAction or CreateFolderCoroutine. Kinds 1, 2 and 3 and everything else send a UI event through sendEvent.

invoke is the Function0 entry point that callers actually trigger. It has a second switch over this.kind with cases 0 to 4 and a default. Every case body is the same two statements: run(), then return unit.

The switch in invoke adds no behaviour. Its own comment says so: every case only calls run. The duplication costs something when a kind changes. Someone adding kind 6 would probably add it to invoke too, to keep the two switches in step, even though the default branch already handles it. A reader checking what invoke does for a given kind also has to confirm that the six branches really are identical. A single call to run removes both problems.

The simplest form is to call run() and then return Unit.INSTANCE. I return Unit.INSTANCE directly rather than keeping the unit local, because the local only existed so six return statements could share it. I could also merge run into invoke and drop run entirely. But run is public. Other code may call it directly to fire an action without going through the Function0 interface, so it stays as it is. Making invoke a thin wrapper keeps all the dispatch in one place: run's switch.

Nothing changes for any kind. Take kind 3, which the event handler constructs. Today invoke enters case 3, calls run, and run enters its own case 3 and sends ShowDemoVideo.INSTANCE; invoke then returns Unit.INSTANCE. Afterwards invoke calls run directly, run sends the same ShowDemoVideo.INSTANCE, and invoke returns Unit.INSTANCE.

Kind 5 and an arbitrary value such as 9 behave the same way. Today both fall into invoke's default, call run, hit run's default, and send ShowSubscription.INSTANCE. Afterwards they reach run's default directly with the same event. Kinds 0 and 4 still launch their coroutines from inside run, with the same arguments.

The only differences in evaluation are that this.kind is read once in invoke before run reads it again, and that Unit.INSTANCE is read after run rather than before it. kind is a final field set in the constructor, so skipping that first read cannot change which branch run takes.

The class-level comment says that invoke calls run whatever the kind. That stays true, but I tighten it to say that invoke only delegates and returns Unit. The per-case comment inside invoke about every case only calling run goes away along with the switch it described. The comments inside run describe run's own cases and stay correct.

Every caller builds the runner with a kind from 0 to 5 and hands it on as a Function0. None of that depends on how invoke is written internally. The constructor, the public fields kind and viewModel, and the public run method all keep their signatures.

A test should construct a runner for each kind from 0 to 5 and one unknown value around a fake view model, then call invoke. It should assert that invoke returns Unit.INSTANCE each time. For kinds 1, 2, 3 and the default it should assert that exactly one event of the expected type is sent. For 0 and 4 it should check that a coroutine is launched instead of an event being sent.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that runs one fixed MyJourneysViewModel action, picked by kind at
- * construction. invoke calls run whatever the kind. Kinds 1, 2, 3 and the default send a UI event
+ * construction. invoke only delegates to run and returns Unit, so all dispatch by kind happens in
+ * run. Kinds 1, 2, 3 and the default send a UI event
  * through sendEvent. Kind 0 starts a coroutine with af.c1_2.O using DelayedModelAction, and kind 4
  * does the same with CreateFolderCoroutine.
  */
@@ -55,27 +56,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case only calls run, so the behaviour depends on run's switch alone.
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
